While a list scrolls, every scroll callback works out whether the last item is on screen, even when loading more is switched off, already running, or blocked by a refresh, so the answer cannot matter. That is wasted work on the UI thread during each fling. Scrolling should cost next to nothing in those states, while loading more still starts in exactly the same situations as today.

onScrolled runs on the UI thread for every scroll step, so whatever it does is repeated all through a fling. Today it fetches the layout manager, checks its type, asks for the item count, and calls findLastVisibleItemPosition, which has to look at laid-out children and their bounds. Only if the last item is showing does it call loadMore, and only there are canLoadMore, isLoading, isRefreshing() and onLoadListener consulted. The cheap questions that most often settle the matter come last.

Take a list of 40 items with canLoadMore false and item 12 the last visible one. The present condition finds 12, compares it with 39 and gives up; at the bottom it finds 39, enters loadMore and returns at once because canLoadMore is false. Both lookups were pointless. With the state tested first, both callbacks stop at canLoadMore without touching the layout manager. With canLoadMore true, a listener set and nothing in progress, position 12 still does nothing and position 39 still starts a load. The fragment using this layout does switch canLoadMore off and on, so the disabled state is a real one.

I therefore move the state test out of loadMore into canStartLoading and ask it before isLastItemVisible. Copying the four conditions into the listener while keeping the guard in loadMore would also work, but the two copies could drift apart. Since the scroll listener should be the only place that calls this private method, loadMore can simply assume the check has passed, and a comment says so. Throttling callbacks, or reacting only when scrolling settles, would save work too, but would change when loading begins, which is not wanted.

Swapping the order is safe because all of these checks only read state, on the same thread, within one callback. The empty list needs care: findLastVisibleItemPosition returns -1 when nothing is visible, and an item count of 0 minus one is also -1, so the test for a count above zero has to stay in front of the comparison. A manager that is not a LinearLayoutManager, or is null, still fails the instanceof test and never triggers loading. I also read the item count once into a local instead of up to two times. isLoading is still set before onLoad is called, so a scroll callback arriving during the load is turned away, now before any position lookup.

A test should pin down that onLoad fires once when the last item becomes visible and not again while that load is running, and that it stays silent when loading is disabled, during a refresh, or for an empty list. To guard the gain itself, a LinearLayoutManager subclass that counts calls to findLastVisibleItemPosition should record none from the scroll listener while canLoadMore is false. When loading is possible but the end is still far off, the lookup remains necessary on each callback; I leave that cost alone.

@@ -43,9 +43,8 @@
                 ((RecyclerView) getChildAt(i)).addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                        if (manager instanceof LinearLayoutManager && manager.getItemCount() > 0
-                                && ((LinearLayoutManager) manager).findLastVisibleItemPosition() == manager.getItemCount() - 1) {
+                        // 滚动时频繁回调，先判断状态，再查找可见位置
+                        if (canStartLoading() && isLastItemVisible(recyclerView.getLayoutManager())) {
                             loadMore();
                         }
                     }
@@ -54,10 +53,24 @@
         }
     }
 
+    private boolean canStartLoading() {
+        return canLoadMore && !isLoading && !isRefreshing() && onLoadListener != null;
+    }
+
+    private boolean isLastItemVisible(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int itemCount = manager.getItemCount();
+        // 列表为空时可见位置为 -1，不能当作最后一项
+        return itemCount > 0
+                && ((LinearLayoutManager) manager).findLastVisibleItemPosition() == itemCount - 1;
+    }
+
+    /**
+     * 开始加载更多，调用前须先确认 canStartLoading()
+     */
     private void loadMore() {
-        if (!canLoadMore || isLoading || isRefreshing() || onLoadListener == null) {
-            return;
-        }
         isLoading = true;
         setLoadingViewVisibility(View.VISIBLE);
         onLoadListener.onLoad();
